On the bind page, a verification code and its resend wait are not tied to the number the code was sent to. Someone who mistypes their number and corrects it has to sit out the wrong number's countdown, and confirming then submits the new number with the old number's code. The wait should follow the number in the input, and a number not yet sent a code should be free to request one. Confirming a number when only other numbers were sent codes should be refused with a message. Send should stay locked while a request is unanswered, and a successful bind should record the submitted number.

The unbound layout has two steps: the user requests an SMS code for a mobile number, then submits that number with the code. A code belongs to the number it was sent to, yet the present page never keeps that number. After a successful SMS response it starts a 60-count countdown on `lifecycleScope` and disables `tvSendCode`. Nothing records which number the countdown belongs to.

The first consequence shows up with a typing mistake. Suppose the user enters 13800000001, taps send, and then notices that the number should end in 2. They correct the input, but the button is still disabled and still shows the wait for the first number. They cannot request a code for 13800000002 until that countdown ends, although that number has never been sent anything.

The second consequence is in the confirm step. It checks that the input passes `RegexUtils.isMobileExact` and that the code is not blank, and both hold for the corrected number with the first number's code. So the page sends a pair that does not belong together. The server probably rejects it, but the user gets whatever message comes back instead of being told that this number still needs its own code.

There is also a gap between the tap and the response. The button is disabled only when the countdown starts, which is after a response with code 0. While the request is under way, a second tap passes the same number check and sends a second SMS request. Since I am making the button state depend on what has been sent, this pending period should be part of the same state.

I want one record of the facts and one place that turns them into the button's appearance. The record is a map from number to the time its last code was sent, plus a flag for an unanswered request. `refreshSendCode` reads the number now in the input, works out how much of its 60 seconds is left, and sets the label and `isEnabled`. It runs whenever the number changes, a request starts or ends, a code is recorded, or a countdown finishes.

A simpler option would be to make `etPhone` read-only during the countdown. That would keep number and code together, but it makes the typing mistake worse, because the user could not even correct it. Another option is to remember only the latest number. That fails once two numbers have been sent codes: going back to the first one within its minute would unlock the button too early. A map covers that case at hardly any extra cost.

The existing `countDownCoroutines` call does not fit well here. The countdown now has to stop when the number changes and to restart partway through when the user returns to an earlier number. I have not established that the helper offers a way to cancel it, so I prefer the platform's `CountDownTimer`, which has `cancel` and takes any remaining duration. It does not follow the activity's lifecycle as `lifecycleScope` does, so `onDestroy` has to cancel it.

I store send times from `SystemClock.elapsedRealtime`, because a change to the device's wall clock must not lengthen or shorten the wait. Each tick converts the remaining milliseconds to seconds rounded up. The first tick usually arrives slightly below 60000 milliseconds, and plain integer division would show 59. With rounding up, 59998 milliseconds shows 60. The value goes through the same `R.string.delay_time` format as before.

Here is the typing mistake with values. A code for 13800000001 is recorded at 100000 milliseconds, and the input becomes 13800000002 at 110000. Today the button stays disabled with the first number's countdown. With the new lines the second number has no send time, so the remaining time is 0 and the button is enabled with its initial label. If the user goes back to the first number at 130000, the remaining time is 100000 + 60000 - 130000, or 30000 milliseconds, and the countdown continues from 30.

For the confirm step, take a code sent to 13800000001 and an input of 13800000002 with a non-blank code. Today that goes straight to `showLoadingDialog` and the bind request. The new check finds that the map is not empty and does not contain the second number, so it shows a toast asking for a code for this number and returns. With 13800000001 in the input, the request goes out as it does now.

The check must not refuse too much. A user may request a code, leave the page, come back and type in the code that has arrived. The map belongs to the activity instance, so it is empty then, and an empty map lets the submission through as today. I also put the check inside the existing condition, so an invalid number or a blank code still gets the combined toast about both fields. An expired resend wait does not block confirming either, because the entry stays in the map.

Editing the number while a request is pending needs care as well. The send handler copies the number into a local `mobile` before the request, and the success branch records the time under that copy, not under whatever the input holds by then. The flag keeps the button disabled for every number until the answer arrives. Both `onError` and `onResult` clear it first, and a response with a non-zero code records no send time, so the user can try again at once.

The confirm handler gets the same treatment. The present success branch reads `etPhone` again when the response arrives and writes that text into the shared login user. The loading dialog probably prevents edits in between, but the number that was bound is the one that was submitted, so a local `mobile` now serves both the request and the stored value. Freeing the button per number lets one page request codes for several numbers in a minute, and the server's own limits on that still have to be checked.

A test should pin down the transitions rather than the timer itself. After a successful send for one number, switching to another should enable the button with the initial label, and switching back should disable it again with the time that is left. A second tap before the response should send nothing, and a failed request should leave the button usable. For confirming, the cases are a number with a recorded code, a number without one while another has one, and an empty record, where only the second is refused.

@@ -2,14 +2,18 @@
  * Lets the logged-in user bind a mobile number, or start unbinding one that is already bound.
  * initView picks one of two layouts from whether UserManager.loginUser has a non-blank mobile. The
  * bound layout shows the number through hideChar and asks the server for an unbind SMS, then opens
- * UnBindPhoneDialog. The unbound layout checks the input, requests a bind SMS while a countdown
- * locks the send button, and then submits the number and code. A successful bind updates and
+ * UnBindPhoneDialog. The unbound layout checks the input, requests a bind SMS, and then submits the
+ * number and code. Each number has its own resend countdown, which locks the send button only while
+ * that number is in the input. A successful bind updates and
  * broadcasts the shared login user, sends BindPhoneEvent code 0 and closes; finish sends code 1
  * whenever the user still has no mobile.
  */
 package com.cyvitra.zybox.ui.activity
 
-import androidx.lifecycle.lifecycleScope
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.zenvono.libx.HttpX
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -20,7 +24,6 @@
 import com.drake.channel.sendEvent
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ActivityBindPhoneBinding
-import com.cyvitra.zybox.ktx.countDownCoroutines
 import com.cyvitra.zybox.ktx.coreRequest
 import com.cyvitra.zybox.ktx.createGeneralDialog
 import com.cyvitra.zybox.ktx.hideChar
@@ -41,6 +44,12 @@
 import com.google.gson.reflect.TypeToken
 
 class BindingPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
+
+    // When each number was last sent a code from this page, in SystemClock.elapsedRealtime time
+    private val codeSentAt = hashMapOf<String, Long>()
+    private var requestingCode = false
+    private var resendTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence = ""
 
 
     override fun initActivity() {
@@ -103,24 +112,42 @@
             }
         } else {
             binding.unboundedPhoneLayout.root.visible()
+            sendCodeLabel = binding.unboundedPhoneLayout.tvSendCode.text
+            binding.unboundedPhoneLayout.etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendCode()
+                }
+            })
             binding.unboundedPhoneLayout.tvSendCode.setOnClickListener {
+                // The input can change before the response arrives, so the number is kept here.
+                val mobile = binding.unboundedPhoneLayout.etPhone.text.toString()
                 // An invalid number returns before any network request, so no SMS is sent and no
                 // countdown starts.
-                if (!RegexUtils.isMobileExact(binding.unboundedPhoneLayout.etPhone.text)) {
+                if (!RegexUtils.isMobileExact(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号")
                     return@setOnClickListener
                 }
+                requestingCode = true
+                refreshSendCode()
                 AFApiCore.coreRequest(
                     "api/user/bind_mobile/sms",
-                    ParamsX.on().put("mobile", binding.unboundedPhoneLayout.etPhone.text).map(),
+                    ParamsX.on().put("mobile", mobile).map(),
                     LifecyclePlainTextResult(this@BindingPhoneActivity, object : HttpX.IPlainTextResult {
                         override fun onError(code: Int, message: String) {
-                            // Transport or server failures only show the message and leave the
-                            // send button as it is.
+                            // Transport or server failures record no send time, so the number can
+                            // be tried again at once.
+                            requestingCode = false
+                            refreshSendCode()
                             ToastUtils.showShort(message)
                         }
 
                         override fun onResult(response: String) {
+                            requestingCode = false
+                            refreshSendCode()
                             val apiResult =
                                 GsonUtils.getGson().fromJson<ApiResult<Any>>(
                                     response,
@@ -128,29 +155,9 @@
                                         TypeToken<ApiResult<Any>>() {}.type
                                 )
                             if (apiResult != null && apiResult.code == 0) {
-                                // countDownCoroutines starts from 60 and runs on lifecycleScope.
-                                // The second lambda disables the send button, so it cannot request
-                                // another SMS until the third lambda restores the resend text and
-                                // enables it again. The first lambda rewrites the button text for
-                                // each tick.
-                                countDownCoroutines(
-                                    60,
-                                    lifecycleScope,
-                                    {
-                                        // The delay_time string is formatted with the tick value
-                                        // passed in as it.
-                                        binding.unboundedPhoneLayout.tvSendCode.text =
-                                            getString(R.string.delay_time).format(it)
-                                    },
-                                    {
-                                        binding.unboundedPhoneLayout.tvSendCode.isEnabled = false
-                                        ToastUtils.showShort("发送验证码成功")
-                                    },
-                                    {
-                                        binding.unboundedPhoneLayout.tvSendCode.text =
-                                            getString(R.string.resend)
-                                        binding.unboundedPhoneLayout.tvSendCode.isEnabled = true
-                                    })
+                                codeSentAt[mobile] = SystemClock.elapsedRealtime()
+                                refreshSendCode()
+                                ToastUtils.showShort("发送验证码成功")
                             } else {
                                 ToastUtils.showShort(apiResult?.message)
                             }
@@ -164,13 +171,20 @@
                 // code. If either fails, the single combined toast is shown and no request is
                 // made.
                 if (RegexUtils.isMobileExact(binding.unboundedPhoneLayout.etPhone.text) && !binding.unboundedPhoneLayout.etCode.text.isNullOrBlank()) {
+                    val mobile = binding.unboundedPhoneLayout.etPhone.text.toString()
+                    // A code only fits the number it was sent to. With nothing sent from this page
+                    // the code may come from an earlier visit, so it is submitted as it is.
+                    if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(mobile)) {
+                        ToastUtils.showShort("请先获取该手机号的验证码")
+                        return@setOnClickListener
+                    }
                     // Both onError and onResult dismiss this loading dialog first, so it closes on
                     // every outcome of the request.
                     showLoadingDialog()
                     AFApiCore.coreRequest(
                         "api/user/bind_mobile/bind",
                         ParamsX.on()
-                            .put("mobile", binding.unboundedPhoneLayout.etPhone.text)
+                            .put("mobile", mobile)
                             .put("code", binding.unboundedPhoneLayout.etCode.text)
                             .map(),
                         LifecyclePlainTextResult(this@BindingPhoneActivity, object : HttpX.IPlainTextResult {
@@ -192,8 +206,7 @@
                                     // Writing the mobile into the shared user record means the
                                     // check in finish sees a bound number and does not send the
                                     // failure event.
-                                    UserManager.loginUser?.mobile =
-                                        binding.unboundedPhoneLayout.etPhone.text.toString()
+                                    UserManager.loginUser?.mobile = mobile
                                     // This broadcast also reaches the receiveEvent handler in
                                     // initActivity, but that handler leaves the page open because
                                     // the mobile is now set.
@@ -235,6 +248,40 @@
     }
 
     /**
+     * Sets the send button for the number now in the input. It counts down while that number was
+     * sent a code in the last 60 seconds, and is otherwise enabled unless a request is pending.
+     */
+    private fun refreshSendCode() {
+        resendTimer?.cancel()
+        val layout = binding.unboundedPhoneLayout
+        val sentAt = codeSentAt[layout.etPhone.text.toString()]
+        val remaining = if (sentAt == null) 0L else sentAt + 60_000L - SystemClock.elapsedRealtime()
+        layout.tvSendCode.isEnabled = remaining <= 0 && !requestingCode
+        if (remaining <= 0) {
+            layout.tvSendCode.text =
+                if (sentAt == null) sendCodeLabel else getString(R.string.resend)
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a new countdown starts at 60 and not at 59.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                layout.tvSendCode.text = getString(R.string.delay_time).format(seconds)
+            }
+
+            override fun onFinish() {
+                refreshSendCode()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // CountDownTimer does not follow the activity lifecycle by itself.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Runs on every way out of this page: the back button, the UserInfo event, and a successful
      * bind. BindPhoneEvent code 1 with an empty mobile is sent only when loginUser is null or its
      * mobile is null or empty.
